The walk in PageScript.parse spells out its rules for reading names more than once. The property of a member is dug out by hand for assignments and again for callees, though the file already has a helper for the last name of an expression. The call handling also decides what a callee is called, notes dynamic imports and checks citation arguments in one long stretch, so each rule is hard to check alone. Each rule should be stated once, leaving the walk to say only what it collects. Every collected value, and its order, must stay the same.

The handling of a call expression does three jobs in a row. It works out the callee's name, it sets the imports flag when the callee is the import keyword, and it decides whether an explain.cite call is literal enough to keep. The first two are tangled together, because the when that yields the name also has a branch that flips a variable as a side effect. The third nests two nullable values and a comment on number parsing inside a condition, deep within the loop. None of this is wrong, but none of it can be read without the rest.

The duplication sits beside that. For an assignment, the code takes the left side if it is a member expression and then fetches its property text by hand. For a callee that is a member, it falls back to the same property text, also by hand. The helper last is documented as giving the last name of an identifier or member expression, or null for anything else. That covers both cases, and it covers the plain identifier branch of the callee too.

So I use last wherever the bare name is wanted, and give the callee rule its own private function. It has three outcomes: the import keyword names itself, a member expression gives object.property or else its bare property, and everything else goes to last, which answers for identifiers and gives null otherwise. I keep the member_expression case explicit instead of trying member on every node first. That shortcut would be a line shorter, but it would lean on no other node kind having a property field, and I would sooner not assume that of the grammar.

The imports flag stays in the walk, as a separate check on the function's kind straight after the name is known. A helper that names a callee should not also change state, and the walk is where the other collected values are gathered. The check cannot be skipped by accident: for an import callee the name is always the string import, never null, so the continue is not taken and the flag is set just as it is today.

Citation reading becomes a function that takes the arguments and returns an HtmlCite or null. The count check, the literal file, the literal line and the trim move there together, with the remark about toIntOrNull beside the conversion it describes. The walk only asks whether the callee is explain.cite and keeps whatever comes back. I considered passing the list in and letting the helper append to it, but returning a value matches how member, last and string already work.

Two inputs show that results hold. For f().then(g), member gives null today because f() is neither a name nor a member, and the fallback reads the property, so calls gains then; under the new code member gives the same null and last supplies then. For explain.cite(' a.kt ', 12), both versions give a cite with file a.kt and line 12. With 1.5 as the line, toIntOrNull gives null in both and nothing is kept. A third argument also drops the cite in both, since the count must be exactly two.

Assignments need the same care. A write such as x = 'y' has an identifier on the left, and last would happily return x for it. The member_expression test therefore has to stay in front of the call, with its own continue, or plain variables would start to appear in assigned. For window.location.href = '/a', the left side passes the test and the property is href, as now. The comment in member about the fallback also has to change, since that fallback now belongs to the new callee function and not to the call case.

Existing tests reach this through PageScript.parse, including one that expects imports to be false for go(), and that signature does not move. Useful cases to pin down are a dynamic import(…) setting imports and adding import to calls, f().then(g) yielding then, x = 'y' leaving assigned empty, and explain.cite with a non-literal file, a fractional line or a wrong argument count yielding no cite. All of these should hold both before and after the change, which makes them a fair guard for a refactor meant to alter no result.

@@ -72,8 +72,8 @@
                         "assignment_expression" -> {
                             // Only member writes count, so `x = 'y'` records nothing; the
                             // `continue` moves on to the next node, not the next source.
-                            val left = node.field("left")?.takeIf { it.kind == "member_expression" }
-                            val property = left?.field("property")?.let { script.text(it) } ?: continue
+                            val left = node.field("left")?.takeIf { it.kind == "member_expression" } ?: continue
+                            val property = last(script, left) ?: continue
                             assigned += property
                             if (property in LOADING) {
                                 // Only a plain literal on the right is kept; the list keeps
@@ -89,16 +89,9 @@
                             // Comments can sit among the arguments; they are not arguments.
                             val arguments = node.field("arguments")?.children.orEmpty().filterNot { it.isComment }
 
+                            val called = callee(script, function) ?: continue
                             // A dynamic `import(…)` is a call with an `import` callee.
-                            val called = when (function.kind) {
-                                "identifier" -> script.text(function)
-
-                                "import" -> { imports = true; "import" }
-
-                                "member_expression" -> member(script, function) ?: function.field("property")?.let { script.text(it) }
-
-                                else -> null
-                            } ?: continue
+                            if (function.kind == "import") imports = true
                             calls += called
                             // Matching only the tail catches both a bare `addEventListener(…)` and
                             // `el.addEventListener(…)`.
@@ -106,14 +99,7 @@
                                 arguments.firstOrNull()?.let { string(script, it) }?.let { events += it }
                             }
 
-                            // Only a literal file and a literal line count.
-                            if (called == "explain.cite" && arguments.size == 2) {
-                                val file = string(script, arguments[0])
-                                // Kotlin's `toIntOrNull` rejects `1.5`, hex literals and values
-                                // past Int range, so those cites are dropped.
-                                val line = arguments[1].takeIf { it.kind == "number" }?.let { script.text(it).toIntOrNull() }
-                                if (file != null && line != null) cites += HtmlCite(file.trim(), line)
-                            }
+                            if (called == "explain.cite") cite(script, arguments)?.let { cites += it }
                         }
                     }
                 }
@@ -128,9 +114,27 @@
             // yield null.
             val property = node.field("property")?.takeIf { it.kind == "property_identifier" }?.let { script.text(it) } ?: return null
             val subject = node.field("object") ?: return null
-            // A subject that is neither a name nor a member, as in `f().then`, gives null; the
-            // call case then falls back to the bare property, `then`.
+            // A subject that is neither a name nor a member, as in `f().then`, gives null;
+            // [callee] then falls back to the bare property, `then`.
             return last(script, subject)?.let { "$it.$property" }
+        }
+
+        /** A callee as [calls] spells it, or null when it is not a name, a member or `import`. */
+        private fun callee(script: SyntaxTree, function: SyntaxNode): String? =
+            when (function.kind) {
+                "import" -> "import"
+                "member_expression" -> member(script, function) ?: last(script, function)
+                else -> last(script, function)
+            }
+
+        /** The cite in the arguments of `explain.cite(file, line)`, or null unless both are literals. */
+        private fun cite(script: SyntaxTree, arguments: List<SyntaxNode>): HtmlCite? {
+            if (arguments.size != 2) return null
+            val file = string(script, arguments[0]) ?: return null
+            // Kotlin's `toIntOrNull` rejects `1.5`, hex literals and values past Int range, so
+            // those cites are dropped.
+            val line = arguments[1].takeIf { it.kind == "number" }?.let { script.text(it).toIntOrNull() } ?: return null
+            return HtmlCite(file.trim(), line)
         }
 
         /** The last name of an identifier or member expression, or null for anything else. */
